The control buttons in the leaderboard GUI (sort, page info, search, clear search, previous page, next page) are configured by absolute slot numbers. The defaults sit on the bottom row of a 6-row inventory, so a server owner who sets a different `inventory.rows` must recalculate every slot by hand, or the buttons end up in the wrong place or outside the inventory.

Owners should be able to write a slot as a negative number counted back from the end of the inventory, with -1 meaning the last slot. That keeps the controls on the bottom row whatever size is chosen. Existing positive slot values must keep working exactly as they do now.

Today `loadSlots()` reads six integers straight from the config with `config.getInt(key, default)` and caches them. No value is interpreted. The comment there admits the problem: the defaults 45 to 53 only fit when `getRows()` returns 54. `getRows()` turns `inventory.rows` into a slot count clamped to 9..54. A server that picks 3 rows gets a 27-slot inventory, and every default control slot is past its end. The owner has to work out the bottom-row indices again for each button.

A negative value is the natural way to express "from the bottom". Today a negative slot is never valid. `loadSlots()` passes it through unchanged, so `getSortSlot()` would return -1, and the GUI code probably cannot place an item there. Giving negative numbers a meaning therefore breaks no configuration that works today. Every non-negative value keeps exactly its present result.

I considered a separate boolean such as a "controls on last row" flag that reinterprets 0..8 as columns of the bottom row. It would add a new key, and it would change the meaning of values that are valid today. It also could not place a control on any row other than the last. Negative offsets cover the same need with no extra key and stay unambiguous.

The resolution belongs at load time, in a small private helper beside the other internal readers. `loadSlots()` computes the size once through `getRows()` and passes it to the helper for each of the six keys. The helper reads the raw int with the same default as before. It returns the value as written if it is 0 or more, and otherwise returns `size + raw`. This fits the caching that is already there. `reload()` assigns `config` before calling `loadSlots()`, and `getRows()` reads that same config. The cached slots and the live row count therefore come from the same file, and they only change together on reload.

Take `inventory.rows: 6` with `sort-button.slot: -1`. Now the sort slot is -1. After the change the size is 54 and the slot resolves to 53. With `inventory.rows: 3`, `prev-page.slot: -9` and `next-page.slot: -1`, the slots resolve to 18 and 26, the first and last cells of the third row. With `inventory.rows: 6` and `search-button.slot: 51`, the result is 51 both before and after.

An offset can reach past the start. With `inventory.rows: 1`, a slot of -20 gives 9 + (-20) = -11. I do not want to hand back another negative number that only looks resolved. In that case the helper logs a warning in the same style as the Material and Sound warnings, naming the key and the raw value, and falls back to the default slot. Positive slots past the end are still not range-checked and collisions are still not detected. That behaviour is unchanged, and the comment in `loadSlots()` needs rewording so it says exactly this and describes the negative form.

The class Javadoc describes what owners can write in the config, so it gains a sentence about negative slots. The comment in `getRows()` should note that slot resolution also depends on it. No public getter changes its signature, and defaults stay at 45 to 53. The field comment about only the slot fields being cached remains accurate.

A test should pin down several cases. A positive slot passes through untouched for any row count. -1 maps to size - 1 for 6 and for 3 rows. -9 maps to the start of the bottom row. An offset larger than the inventory yields the default and logs a warning. A missing key still yields the old default. After reload with a different `inventory.rows`, the same negative slot resolves against the new size.

@@ -22,6 +22,10 @@
  * <p>Bản {@code gui.yml} trong jar được dùng làm giá trị mặc định, nên khóa
  * bị thiếu vẫn đọc được. Tên Material hoặc Sound không hợp lệ được ghi cảnh
  * báo vào log.
+ *
+ * <p>Ô điều khiển có thể ghi bằng số âm để tính từ cuối giao diện:
+ * {@code -1} là ô cuối cùng, {@code -9} là ô đầu tiên của hàng cuối, dù
+ * {@code inventory.rows} được đặt bao nhiêu.
  */
 public final class GuiConfig {
 
@@ -78,14 +82,17 @@
 
     /** Phân tích các ô kiểm soát từ config sau khi nạp lại. */
     private void loadSlots() {
-        // Slots are not range-checked and may collide. The defaults 45 to 53 are the bottom row of
-        // a 54-slot inventory, so they only fit when getRows() returns 54.
-        sortSlot        = config.getInt("sort-button.slot",    47);
-        pageInfoSlot    = config.getInt("page-info.slot",      49);
-        searchSlot      = config.getInt("search-button.slot",  51);
-        clearSearchSlot = config.getInt("clear-search.slot",   52);
-        prevPageSlot    = config.getInt("prev-page.slot",      45);
-        nextPageSlot    = config.getInt("next-page.slot",      53);
+        // Positive slots are not range-checked and may collide. The defaults 45 to 53 are the
+        // bottom row of a 54-slot inventory, so they only fit when getRows() returns 54. A
+        // negative slot counts back from the end of the inventory (-1 is the last slot), which
+        // keeps a control on the bottom row whatever inventory.rows is set to.
+        int size = getRows();
+        sortSlot        = resolveSlot("sort-button.slot",    47, size);
+        pageInfoSlot    = resolveSlot("page-info.slot",      49, size);
+        searchSlot      = resolveSlot("search-button.slot",  51, size);
+        clearSearchSlot = resolveSlot("clear-search.slot",   52, size);
+        prevPageSlot    = resolveSlot("prev-page.slot",      45, size);
+        nextPageSlot    = resolveSlot("next-page.slot",      53, size);
     }
 
     // ── Vị trí ô ─────────────────────────────────────────────────────────────
@@ -104,6 +111,27 @@
     public final int getNextPageSlot()    { return nextPageSlot; }
 
     // ── Hỗ trợ nội bộ ────────────────────────────────────────────────────
+
+    /**
+     * Đọc một ô điều khiển từ config; số âm được tính từ cuối giao diện.
+     *
+     * @param key Khóa đường dẫn
+     * @param def Ô mặc định
+     * @param size Số ô của giao diện, lấy từ {@link #getRows()}
+     * @return Ô đã được quy đổi
+     */
+    private int resolveSlot(String key, int def, int size) {
+        int raw = config.getInt(key, def);
+        // Non-negative values are used exactly as written.
+        if (raw >= 0) return raw;
+        // For example -1 with 54 slots gives 53, and -9 with 27 slots gives 18.
+        int resolved = size + raw;
+        if (resolved < 0) {
+            plugin.getLogger().warning("[GuiManager] Ô không hợp lệ tại '" + key + "': " + raw);
+            return def;
+        }
+        return resolved;
+    }
 
     /**
      * Chuyển đổi mã màu '&' thành mã màu của Minecraft.
@@ -254,7 +282,8 @@
     /** @return Kích thước giao diện tính theo số ô (9-54) */
     public final int getRows() {
         // The result is a slot count, not a row count, clamped to 9..54. For example rows 6 gives
-        // 54, rows 0 or below gives 9, and rows 10 gives 54.
+        // 54, rows 0 or below gives 9, and rows 10 gives 54. loadSlots() also uses this size to
+        // resolve negative slots, so they follow the row count read on the same reload.
         return Math.max(9, Math.min(54, config.getInt("inventory.rows", 6) * 9));
     }
 
